The left-into-alley policy treats every cubicle that does not match exactly as equally bad. Outside UNIFORM mode, an end run one cubicle too long scores the same availableMaxXValue() as a cubicle stuck between two full ones. That throws away most of what the policy knows. A cubicle outside both end runs also reports a run of 0, so a leftover count of 0 ranks it as a perfect match.

Wanted: near-misses in an end run rank closer to the best score the smaller the gap is. Cubicles outside both end runs never match. UNIFORM mode keeps excluding every cubicle that is not an exact match.

Today countEmptyCubeNumber walks the alley's cubicle list from the head. It stops at the first cubicle that holds a bracket or is forbiden and counts the empties before that stop. If myCubicle was met on the way, it returns that count. Otherwise, when the last cubicle's entry type is not CubicleEntry.no, it repeats the walk from the tail. A cubicle found in neither walk gets 0. moveIn then compares this number with getLeftCargoNumber(). Equality scores getMappedValue(0.0). Anything else is excluded in UNIFORM mode and gets availableMaxXValue() in every other mode.

Two things in this are weak. The first is the binary outcome. Say the leftover count is 3. A cubicle at the head of an empty run of 4 and a cubicle in an alley whose only empty run has 12 places both get availableMaxXValue(). So does a cubicle wedged between two brackets. In non-uniform modes the policy is combined with others, and there it is meant to steer. A flat score for every miss steers nowhere. The policy already knows how far off each candidate is and simply drops that knowledge.

The second is the return value 0 for "not in an end run". The existing comment in moveIn admits that a leftover count of 0 equals this value. With getLeftCargoNumber() == 0, every cubicle in the middle of an alley passes the equality test and gets the best score. It is a real collision between two meanings of one number. A genuine end run can never have length 0 while myCubicle lies inside it, because myCubicle itself is counted. So a separate sentinel costs nothing. I introduce a private constant NOT_IN_END_RUN with value -1 and return it wherever 0 meant "not found". A negative sentinel cannot collide with a leftover count that reaches the comparison, since -1 has already been turned into ignoreValue() further up in moveIn.

While rewriting the scan I also tidy a smaller oddity. The current loop sets findMyCubicle before it tests the stop condition. So if myCubicle is itself forbiden and happens to be the cubicle where the head walk stops, it counts as found and gets the length of the run before it. The comment above the loop says myCubicle counts only if the scan reaches it before the stop. The code contradicts that. If I test the stop first and look for myCubicle afterwards, the behaviour matches the comment. A forbiden myCubicle then falls through to the tail walk, where the same test stops it again, and it ends up NOT_IN_END_RUN. A cubicle with a bracket never gets this far, because moveIn excludes it first.

The head and tail walks are the same loop run in opposite directions. I fold them into one private helper, scanEndRun. It takes the cubicle list, myCubicle and a fromTail flag, and returns the run length or NOT_IN_END_RUN. countEmptyCubeNumber then reads as its comment describes: try the head, give up when the tail cannot be entered, otherwise try the tail. The helper takes a java.util.List, so I need that import. getMyCubicle() is probably declared as a List of Cubicle, given that the present code calls get(int) and size() on it and iterates it. I keep the Alley local, so the existing import stays in use.

For the grading itself I considered asking getMappedValue for a value per gap. But the only thing this class shows about that method is that getMappedValue(0.0) is the exact-match score, and I do not want to guess its domain. I interpolate instead between the two scores the policy already uses. getMappedValue(0.0) is the best end and availableMaxXValue() the worst. The position between them is the absolute gap between run length and leftover count, divided by StorageConst.MaxEmptyCubeNumber and capped at 1. That constant is already the policy's notion of the largest count worth caring about, since moveIn ignores leftover counts above it. So a gap of that size or more lands exactly on availableMaxXValue(), which is today's score for every miss. This works whichever way round the two scores order.

I make the gap symmetric. A run longer than the leftover cargo strands empty places at the alley's end. A run shorter than the leftover cargo forces a split into another alley. Both are departures from the ideal the policy describes, and I have no basis in this code to weigh one above the other. The helper takes its two counts as doubles, so it accepts whatever numeric type getLeftCargoNumber() returns without my having to know it. If MaxEmptyCubeNumber were 0 or less the division would be meaningless, so that case returns availableMaxXValue(). That is the present miss score.

UNIFORM mode keeps its meaning: only an exact match survives and everything else is excluded. The exclusion check stays ahead of the new branches. In non-uniform modes a cubicle outside both end runs still gets availableMaxXValue(), as today. Cubicles inside an end run of the wrong length change score, as do cubicles outside both end runs when the leftover count is 0.

Take leftover 3 and a cubicle at the head of an empty run of 4. Today the non-uniform score is availableMaxXValue(). With the change the gap is 1, so the score is getMappedValue(0.0) plus one MaxEmptyCubeNumber-th of the distance to availableMaxXValue(). A run of 3 still gets exactly getMappedValue(0.0). Now take leftover 0 and a cubicle between two full cubicles. Today countEmptyCubeNumber returns 0, which matches, and the score is getMappedValue(0.0) in every mode. With the change it returns NOT_IN_END_RUN. In UNIFORM mode the cubicle is excluded, and in other modes it gets availableMaxXValue().

Edge cases. An alley that is entirely empty is found by the head walk, and its length is the full list, as before. A tail whose last cubicle has entry type no still blocks the tail walk, now with NOT_IN_END_RUN instead of 0. A leftover count above the maximum, or -1, never reaches the new code, because both return ignoreValue() earlier. The comment in moveIn that points out the 0-versus-0 collision becomes false, so I rewrite it. The file header and the method comment on countEmptyCubeNumber also promise 0 and a binary mismatch score, so they change to describe the sentinel and the graded score.

The policy's name and constructor, and the way it is registered in the factory under left_into_alley, stay untouched. What the factory constructs keeps working. supportedCarType and x are not touched, and moveOut still returns ignoreValue().

A test should pin down several cases: an exact match gives getMappedValue(0.0) in both modes. In non-uniform mode a gap of 1 scores strictly between the best score and availableMaxXValue(), and a gap of 2 scores further from the best than a gap of 1. A gap at or beyond MaxEmptyCubeNumber equals availableMaxXValue(). A cubicle between two brackets with leftover 0 no longer matches. A forbiden cubicle at the edge of a head run is not counted as inside it. UNIFORM mode excludes every non-match, including near-misses.

@@ -1,9 +1,12 @@
 /*
  * For shuttle inbound, prefers a cubicle whose run of consecutive empty cubicles at one end of its
  * alley holds exactly the cargo still to be stored. countEmptyCubeNumber finds that run from the
- * head of the alley's cubicle list, or from the tail when the tail cubicle can be entered. moveIn
- * compares the run with the request's leftover count. A match scores getMappedValue(0.0); a
- * mismatch is excluded in UNIFORM mode and gets availableMaxXValue() in other modes.
+ * head of the alley's cubicle list, or from the tail when the tail cubicle can be entered, and
+ * reports NOT_IN_END_RUN for a cubicle in neither run. moveIn compares the run with the request's
+ * leftover count. A match scores getMappedValue(0.0). In UNIFORM mode every other cubicle is
+ * excluded. In other modes a cubicle outside both end runs gets availableMaxXValue(), and a cubicle
+ * in an end run of the wrong length scores between the two, further from the match score the
+ * larger the gap between its run length and the leftover count.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -17,11 +20,16 @@
 import com.briverex.storalgorithm.utils.CommonParams;
 import com.briverex.storalgorithm.utils.StorageConst;
 
+import java.util.List;
+
 /**
  * 类PolicyLeft2Alley.java的实现描述：剩余货物数量恰好等于库位所在巷道端部连续空位数时，优先选择该库位
  * 
  */
 public class PolicyLeft2Alley extends CubiclePolicy {
+
+    /** Returned by countEmptyCubeNumber for a cubicle that lies in neither end run of its alley */
+    private static final int NOT_IN_END_RUN = -1;
 
     /**
      * @param name
@@ -60,48 +68,46 @@
     }
 
     /**
-     * 统计当前库位所在的巷道端部连续空位数，不在端部连续空位中时返回0
+     * 统计当前库位所在的巷道端部连续空位数，不在端部连续空位中时返回NOT_IN_END_RUN
      * 
      * @param myCubicle
      * @return
      */
     private int countEmptyCubeNumber(Cubicle myCubicle) {
         Alley myAlley = myCubicle.getMyAlley();
+        List<Cubicle> cubes = myAlley.getMyCubicle();
+        // 当前Cubicle属于从上到下的升序第一段连续空位
+        int emptyNumber = scanEndRun(cubes, myCubicle, false);
+        if (emptyNumber != NOT_IN_END_RUN)
+            return emptyNumber;
+        // The tail run is only counted when the last cubicle can be entered.
+        if (cubes.get(cubes.size() - 1).getEntryType() == CubicleEntry.no)
+            return NOT_IN_END_RUN;
+        // 否则从尾部开始统计. A cubicle in neither end run, such as one between two full
+        // cubicles, gets NOT_IN_END_RUN.
+        return scanEndRun(cubes, myCubicle, true);
+    }
+
+    /**
+     * Walks one end run of an alley, from the head or from the tail. The run stops at the first
+     * cubicle that holds a bracket or is marked forbiden; that cubicle is not part of the run, so
+     * myCubicle counts as found only if the walk reaches it before the stop.
+     * 
+     * @return the run length when myCubicle lies inside the run, otherwise NOT_IN_END_RUN
+     */
+    private int scanEndRun(List<Cubicle> cubes, Cubicle myCubicle, boolean fromTail) {
         boolean findMyCubicle = false;
         int emptyNumber = 0;
-        // A run stops at the first cubicle that holds a bracket or is marked forbiden. myCubicle
-        // counts as found only if the scan reaches it before that stop.
-        for (Cubicle cube : myAlley.getMyCubicle()) {
+        for (int n = 0; n < cubes.size(); ++n) {
+            Cubicle cube = cubes.get(fromTail ? cubes.size() - 1 - n : n);
+            if (cube.getMyBracket() != null || cube.getStatus() == StockStatus.forbiden)
+                break;
             if (cube == myCubicle) {
                 findMyCubicle = true;
             }
-            if (cube.getMyBracket() != null || cube.getStatus() == StockStatus.forbiden)
-                break;
             ++emptyNumber;
         }
-        // 当前Cubicle属于从上到下的升序第一段连续空位
-        if (findMyCubicle)
-            return emptyNumber;
-        // The tail run is only counted when the last cubicle can be entered; otherwise a cubicle
-        // outside the head run scores 0.
-        if (myAlley.getMyCubicle().get(myAlley.getMyCubicle().size() - 1).getEntryType() == CubicleEntry.no)
-            return 0;
-
-        emptyNumber = 0;
-        // 否则从尾部开始统计
-        for (int i = myAlley.getMyCubicle().size() - 1; i >= 0; --i) {
-            Cubicle cube = myAlley.getMyCubicle().get(i);
-            if (cube == myCubicle) {
-                findMyCubicle = true;
-            }
-            if (cube.getMyBracket() != null || cube.getStatus() == StockStatus.forbiden)
-                break;
-            ++emptyNumber;
-        }
-        if (findMyCubicle)
-            return emptyNumber;
-        // A cubicle in neither end run, such as one between two full cubicles, gets 0.
-        return 0;
+        return findMyCubicle ? emptyNumber : NOT_IN_END_RUN;
     }
 
     /**
@@ -126,8 +132,8 @@
         }
         int emptyNumber = countEmptyCubeNumber(myCubicle);
         // Leftover counts above StorageConst.MaxEmptyCubeNumber were ignored above, so only counts
-        // up to that limit reach this comparison. A leftover count of 0 equals the 0 returned for
-        // cubicles outside both end runs.
+        // up to that limit reach this comparison. Cubicles outside both end runs get
+        // NOT_IN_END_RUN and never match, not even a leftover count of 0.
         if (emptyNumber == params.getLeftCargoNumber()) {
             return getMappedValue(0.0);
         }
@@ -135,6 +141,26 @@
         if (mode == AlgorithomMode.UNIFORM) {
             return excludedXValue();
         }
-        return availableMaxXValue();
+        if (emptyNumber == NOT_IN_END_RUN) {
+            return availableMaxXValue();
+        }
+        return gradedValue(emptyNumber, params.getLeftCargoNumber());
+    }
+
+    /**
+     * Scores an end run whose length differs from the leftover count. The score moves linearly
+     * from the exact-match score getMappedValue(0.0) towards availableMaxXValue() with the gap
+     * between the two counts, and reaches availableMaxXValue() once the gap is
+     * StorageConst.MaxEmptyCubeNumber or more.
+     */
+    private double gradedValue(double emptyNumber, double leftCargoNumber) {
+        double best = getMappedValue(0.0);
+        double worst = availableMaxXValue();
+        if (StorageConst.MaxEmptyCubeNumber <= 0)
+            return worst;
+        double ratio = Math.abs(emptyNumber - leftCargoNumber) / StorageConst.MaxEmptyCubeNumber;
+        if (ratio > 1.0)
+            ratio = 1.0;
+        return best + (worst - best) * ratio;
     }
 }
